Searching results by display name only supports "contains". A user cannot ask for names that start or end with some text, or that have two fragments with anything between them. Meanwhile % and _ silently act as database wildcards, so login_v1 also finds loginXv1.

Let * in the search text stand for any run of characters. Text containing * should have to match the whole name, while text without it stays a substring search. % and _ should match only themselves. This should hold for the suite, test, stub and test cycle queries in the shared service.

All four execution queries bind the search text the same way: they compare a display column with like ? and set the first parameter to a percent sign, the raw text and another percent sign. That gives a substring match for ordinary words, which is what the comment on getAppModelTree promises. It offers no way to say anything more precise, and it passes along whatever pattern characters the text already holds.

The first consequence is the missing feature. Someone who types login* hoping for names that begin with login gets the parameter %login*%, and since an asterisk means nothing to LIKE, only names with a real asterisk after login come back. Because the text is always wrapped on both sides, no input can anchor a search to the start or the end of a name.

The second consequence is an accident of the same concatenation. For login_v1 the parameter is %login_v1%, and the underscore matches any single character, so loginXv1 is returned next to login_v1. A percent sign behaves like a hidden wildcard in the same way. Underscores are common in names of technical items, so this is worth settling together with the new wildcard, because both come down to deciding which characters are special.

I want one rule that is easy to explain. Without an asterisk, the text is looked for anywhere in the name, as today. With at least one asterisk, the text describes the whole name and each asterisk stands for any run of characters, including none. So login* means starts with login, *login means ends with it, and login*timeout means both ends are fixed. Keeping the outer percent signs even when an asterisk is present would make login* identical to login, which defeats the main use.

I leave the question mark alone. It is tempting to make it the single-character wildcard, but it can plausibly occur in a display name, and under the whole-name rule a search that merely contains one would stop being a substring search. The asterisk carries that cost too, though a smaller one: a search for a*b now has to match the whole name. Names holding a literal asterisk inside longer text can still be reached with *a*b*, because the wildcard also matches the asterisk itself.

Making % and _ literal needs an escape character, and the statements have to declare it with an ESCAPE clause instead of relying on a default, since defaults differ between databases. Backslash is the usual candidate, but MySQL also treats it as an escape inside string literals, so writing it in the SQL text is fragile. An exclamation mark has no such double role. It then has to be escaped itself, so wow! becomes %wow!!% and still looks for wow! in the name. I keep the character in one constant, LIKE_ESCAPE, used both by the SQL and by the code that builds the pattern, so the two cannot drift apart.

The conversion belongs in the statement methods, where the percent signs are put on now, and not at the top of getAppModelTree. DB2ResultsService overrides createFetchTestCycleExecutionsStatement and receives the name as an argument. If the text were converted before that call, the override would be handed a finished pattern and would probably wrap it a second time. Leaving the method's signature and the meaning of its name argument unchanged keeps that subclass working as it does now.

It also means that test cycle searches through that subclass do not pick up the new rule by themselves. Its statement has to be checked and probably moved to the same helper afterwards. For that reason I make createNamePattern and LIKE_ESCAPE protected, and the helper's comment says that a statement using the pattern must declare the escape character. Without that clause, an escaped underscore would be read as an exclamation mark followed by a wildcard.

One dialect difference remains. SQL Server gives an opening square bracket a meaning inside LIKE as well. Escaping it for everyone is not safe, because some databases reject an escape character placed before an ordinary character. So I escape only %, _ and the escape character itself, and the bracket keeps whatever effect it has today. As createNamePattern is an instance method, SQLServerResultsService could override it if that ever needs handling.

Tracing a few values shows the difference. login gives %login% before and after. login_v1 gives %login_v1% today and %login!_v1% afterwards, so loginXv1 drops out. login* gives %login*% today and login% afterwards, so login suite is found while user login suite is not. A lone asterisk gives %, which matches every name that is not null. Somebody who typed a lone % for that purpose now gets only names containing a percent sign, and can use * or an empty text instead.

The edges should hold still. An empty text yields %% both ways. A null text is concatenated as the word null today, giving %null%, whereas looping over a null reference would throw; going through String.valueOf preserves the present result, and I would not change that as a side effect. Only the first parameter is affected: the start and end times are bound after it as before, and the ordering clauses stay as they are. Whether letters match regardless of case is still decided by the database.

A test can pin most of this on createNamePattern through a small subclass: login, login*, *login, login*timeout, a_b, 100%, wow!, the empty text and null, each with its exact pattern. Beyond that, each of the four statements deserves a run against a real database with names such as login_v1 and loginXv1, since the escape clause matters only when the SQL is executed. The comments that describe the search purely as a substring match also have to change, because that now holds only for text without an asterisk.

@@ -56,6 +56,13 @@
 
   private final static Logger log = Logger.getLogger(AbstractResultsService.class.getName());
 
+  /**
+   * Escape character in the patterns from createNamePattern; every LIKE that is given such a
+   * pattern has to name it in an ESCAPE clause. Not a backslash, because some databases also treat
+   * that as an escape inside string literals.
+   */
+  protected static final char LIKE_ESCAPE = '!';
+
   private final String databaseDriver;
   private final String databaseURLString;
   private final String databaseUserString;
@@ -95,8 +102,10 @@
   
   /**
    * start and end bound each execution's start_time as a half-open range, so start=100, end=200
-   * matches start times 100 through 199; searchString is matched as a substring of the display
-   * name.
+   * matches start times 100 through 199. searchString is matched as a substring of the display
+   * name unless it contains a *; then it has to match the whole name, with each * standing for any
+   * run of characters. Example: "login" finds "user login suite", while "login*" finds only names
+   * that start with "login".
    */
   @Override
   public AppModelTree getAppModelTree(long start, long end, ResultsSearchType type, String searchString)
@@ -755,7 +764,44 @@
   }
 
   /**
-   * Inner joins keep suites of type test_suite_resource whose name contains the search text and
+   * Turns search text into the pattern for a LIKE on a display name. Text without a * is wrapped
+   * in % to match as a substring; text with a * must match the whole name, each * becoming a %.
+   * Any % or _ in the text stands for itself. Examples: "login" gives "%login%", "login*" gives
+   * "login%" and "a_b" gives "%a!_b%". The statement must declare LIKE_ESCAPE as its escape
+   * character.
+   */
+  protected String createNamePattern(String searchString) {
+    // A null text is searched for as "null", just as string concatenation would render it.
+    String text = String.valueOf(searchString);
+    boolean wholeName = text.indexOf('*') >= 0;
+    StringBuilder pattern = new StringBuilder();
+    if (!wholeName) {
+      pattern.append('%');
+    }
+    for (char c : text.toCharArray()) {
+      switch (c) {
+        case '*':
+          pattern.append('%');
+          break;
+        case '%':
+        case '_':
+        case LIKE_ESCAPE:
+          // Only these may be escaped; some databases reject an escape before any other character.
+          pattern.append(LIKE_ESCAPE).append(c);
+          break;
+        default:
+          pattern.append(c);
+          break;
+      }
+    }
+    if (!wholeName) {
+      pattern.append('%');
+    }
+    return pattern.toString();
+  }
+
+  /**
+   * Inner joins keep suites of type test_suite_resource whose name matches the search text and
    * whose executions start in [startTime, endTime). Left joins add the optional root suite, parent
    * scenario, label and test cycle; a test cycle matches when it is the execution's root or its
    * root's root.
@@ -767,11 +813,11 @@
             + "sue, appmodelitem eami, status s, execution e LEFT JOIN suite_execution rsue ON rsue.execution_id = e.root_id LEFT JOIN appmodelitem rami ON rami.id = rsue.appmodelitem_id LEFT JOIN appmodeltype ramt ON rami.appmodeltype_id = ramt.id "
             + "LEFT JOIN scenario_execution psce ON psce.execution_id = e.parent_id LEFT JOIN scenario psc ON psc.id = psce.scenario_id LEFT JOIN execution_label l ON e.id = l.execution_id "
             + "LEFT JOIN execution re ON e.root_id = re.id LEFT JOIN test_cycle tc ON (tc.execution_id = e.root_id OR tc.execution_id = re.root_id) WHERE "
-            + "ami.appmodeltype_id = amt.id AND amt.uniqueid = 'test_suite_resource' AND ami.display like ? AND e.start_time >= ? AND e.start_time < ? AND "
+            + "ami.appmodeltype_id = amt.id AND amt.uniqueid = 'test_suite_resource' AND ami.display like ? ESCAPE '" + LIKE_ESCAPE + "' AND e.start_time >= ? AND e.start_time < ? AND "
             + "ami.id = sue.appmodelitem_id AND sue.execution_id = e.id AND eami.id = e.environment AND s.id = e.status_id ORDER BY e.start_time, e.end_time");
 
-    // Wrapping in % makes this a substring match, so "login" matches "user login suite".
-    statement.setString(1, "%" + name + "%");
+    // Without a * this is a substring match, so "login" matches "user login suite".
+    statement.setString(1, createNamePattern(name));
     statement.setLong(2, startTime);
     statement.setLong(3, endTime);
     return statement;
@@ -788,10 +834,10 @@
             + "de, appmodelitem eami, status s, execution e LEFT JOIN execution_label l ON e.id = l.execution_id LEFT JOIN execution re ON e.root_id = re.id LEFT JOIN test_cycle tc ON (tc.execution_id = e.root_id OR tc.execution_id = re.root_id) "
             + "LEFT JOIN suite_execution rsue ON rsue.execution_id = e.root_id LEFT JOIN appmodelitem rami ON rami.id = rsue.appmodelitem_id LEFT JOIN appmodeltype ramt ON rami.appmodeltype_id = ramt.id "
             + "LEFT JOIN scenario_execution psce ON psce.execution_id = e.parent_id LEFT JOIN scenario psc ON psc.id = psce.scenario_id WHERE "
-            + "ami.appmodeltype_id = amt.id AND amt.uniqueid = 'test_resource' AND ami.display like ? AND e.start_time >= ? AND e.start_time < ? AND "
+            + "ami.appmodeltype_id = amt.id AND amt.uniqueid = 'test_resource' AND ami.display like ? ESCAPE '" + LIKE_ESCAPE + "' AND e.start_time >= ? AND e.start_time < ? AND "
             + "ami.id = de.appmodelitem_id AND de.execution_id = e.id AND eami.id = e.environment AND s.id = e.status_id ORDER BY e.start_time, e.end_time");
 
-    statement.setString(1, "%" + name + "%");
+    statement.setString(1, createNamePattern(name));
     statement.setLong(2, startTime);
     statement.setLong(3, endTime);
     return statement;
@@ -808,10 +854,10 @@
             + "de, appmodelitem eami, status s, execution e LEFT JOIN execution_label l ON e.id = l.execution_id LEFT JOIN execution re ON e.root_id = re.id LEFT JOIN test_cycle tc ON (tc.execution_id = e.root_id OR tc.execution_id = re.root_id) "
             + "LEFT JOIN suite_execution rsue ON rsue.execution_id = e.root_id LEFT JOIN appmodelitem rami ON rami.id = rsue.appmodelitem_id LEFT JOIN appmodeltype ramt ON rami.appmodeltype_id = ramt.id "
             + "LEFT JOIN scenario_execution psce ON psce.execution_id = e.parent_id LEFT JOIN scenario psc ON psc.id = psce.scenario_id WHERE "
-            + "ami.appmodeltype_id = amt.id AND (amt.uniqueid = 'stub_resource' OR amt.uniqueid = 'datbase_stub_resource') AND ami.display like ? AND e.start_time >= ? AND e.start_time < ? AND "
+            + "ami.appmodeltype_id = amt.id AND (amt.uniqueid = 'stub_resource' OR amt.uniqueid = 'datbase_stub_resource') AND ami.display like ? ESCAPE '" + LIKE_ESCAPE + "' AND e.start_time >= ? AND e.start_time < ? AND "
             + "ami.id = de.appmodelitem_id AND de.execution_id = e.id AND eami.id = e.environment AND s.id = e.status_id ORDER BY e.start_time, e.end_time");
 
-    statement.setString(1, "%" + name + "%");
+    statement.setString(1, createNamePattern(name));
     statement.setLong(2, startTime);
     statement.setLong(3, endTime);
     return statement; 
@@ -829,9 +875,9 @@
             + "null root_suite, e.root_id root_execution_id, null root_type, null parent_scenario, eami.display environment, e.id execution_id, e.start_time, "
             + "e.end_time, s.display status, l.label FROM test_cycle tc, execution "
             + "e LEFT JOIN execution_label l ON e.id = l.execution_id LEFT JOIN status s ON s.id = e.status_id LEFT JOIN appmodelitem eami ON eami.id = e.environment "
-            + "WHERE tc.display like ? AND e.start_time >= ? AND e.start_time < ? AND tc.execution_id = e.id ORDER BY e.start_time, e.end_time");
-
-    statement.setString(1, "%" + name + "%");
+            + "WHERE tc.display like ? ESCAPE '" + LIKE_ESCAPE + "' AND e.start_time >= ? AND e.start_time < ? AND tc.execution_id = e.id ORDER BY e.start_time, e.end_time");
+
+    statement.setString(1, createNamePattern(name));
     statement.setLong(2, startTime);
     statement.setLong(3, endTime);
     return statement;
